TypedTaskAction spells out several decisions more than once. The load path for a wrapped source repeats its released-session check, its -100 result and its source call in two branches that differ only in how the result is mapped. The marker for an unset time is a bare nineteen-digit number in three comparisons, the override loop has two exits that both add an override, and event metadata is looked up twice per event. Copies like these can drift apart unnoticed. Each decision should be stated once, with no change in behaviour for any caller.

The clearest problem is in load. For $id 4 and for the default branch, the method asks sessionImpl.isReleased(), returns Futures.completed(new SessionResult(-100)) if so, and otherwise calls load on the wrapped ResultSource and passes the outcome to MathUtils.transform. The two branches differ in two things only: the type that second is cast to, CommandInfo or CommandRequest, and the last ResultMapper argument, 0 or 1. Everything else is a copy, and the comment explaining why the released check comes first sits on just one of them.

That matters because the released check is a rule, not a detail. If someone later alters the result for a released session in one branch, the other keeps the old answer and nothing fails to compile. I want one check, one source call and one transform, with the choice of mapper as the only point where the ids part ways.

I handle $id 1 first with an early return, since sendCommand shares nothing with the rest and does not look at the released state here. After that the common path runs for every other id, and an if on $id == 4 builds the mapper. I keep two constructor calls instead of computing a byte and passing second along untyped. The casts give each call its static argument type, and ResultMapper may well have overloads for the two types, so folding them into one call could pick a different constructor or none.

The order of evaluation also has to hold. Today the wrapped source is loaded before second is cast, so a mismatched second fails with ClassCastException only after the load has been started. I keep the cast inside the mapper construction, which still follows the load. Moving it to the top would look tidy but would change what happens on a bad pairing. A released session likewise still returns before either field is cast on this path.

Two inputs show the effect. With $id 4 and a released session, the present code returns a completed SessionResult(-100) without touching the wrapped source, and the new code does the same through the shared check. With $id 16 and a live session, the present default branch loads, casts second to CommandRequest and builds a ResultMapper with 1; the new else branch does exactly that. The Javadoc speaks of a default branch that will no longer exist, so it has to describe every id other than 1 instead.

The second repetition is the literal -9223372036854775807L in accept. It guards the update of latestEnd, decides whether latestEnd already holds a time, and decides whether an output start is set. Three copies of such a number are hard to compare by eye, and a slip in one digit would still compile. A private constant, UNSET_TIME, gives the meaning a name. The comment that introduces the number can then talk about unset times directly, and the value itself is unchanged.

I considered going further and dropping the conditional inside latestEnd.set in favour of a plain Math.max, since the marker is lower than almost any time. Almost is the trouble: the marker is one above Long.MIN_VALUE. With latestEnd unset and an end time of Long.MIN_VALUE, the present line stores Long.MIN_VALUE, while Math.max would keep the marker. That input is improbable, but a tidy-up should not alter it, so the conditional stays. With latestEnd at 500 and an end of 400, the present and new lines both store 500; with latestEnd unset and an end of 400, both store 400.

The third place is the loop that rebuilds overrides. When a mapped group exists and has the same length, the loop adds a new TrackOverride and continues; otherwise it falls through and adds the existing one. Both routes add exactly one override, but the continue makes a reader work that out. I reassign override when the mapping applies and let one addOverride call follow. If the lengths are 2 and 2, the builder receives an override on the mapped group with the same indices; if they are 2 and 3, it receives the one it started with. That is what happens now.

The last place is the metadata step over the loaded events. It asks hashMap.containsKey(eventRecord.id) and then fetches the same key again in the loop header. A single get, with null meaning that there is nothing to attach, answers both questions. The two forms differ only if a key is mapped to a null set: today that would throw when the loop starts, and with my version the event would be skipped. The map is probably filled only with real sets, because its values are collections of NamePair grouped by event, and I will confirm that where it is populated before relying on it.

I leave the rest of that loop alone. An event with pairs still gets its builder, each pair is added through addMetadata, and the record is replaced through listIterator.set with the same id and context. An event without pairs stays untouched. I also do not pull the step into a helper, because the problem is the double lookup and not the length of the loop.

Nothing here alters what other code can reach. The constant is private, and the fields and constructor parameters keep their names and types. One caller builds an instance from a fragment, a list of new items and the id 16, and another casts a stored value to TypedTaskAction; both keep compiling and get the same object as before.

Tests should pin the branches that now share code. For load, I want a released session with $id 4 and with another id such as 5, each giving -100 with no call to the wrapped source, and a live session with each id to check the mapper variant. An $id 1 case should show that the command is still sent. For the rest, useful checks are an unset and a set latestEnd, an unset output start, overrides with equal and unequal lengths, and a batch mixing events with and without metadata.

@@ -31,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TypedTaskAction implements Consumer2, ResultSource, Receiver, Completable, Transformer, ViewHandler, ResultLoader, Supplier3, Callback3, Cancelable, Listener3 {
+    /**
+     * Marks an end time or output start time that has not been set.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final byte $id;
     public final Object first;
     public final Object second;
@@ -98,8 +103,7 @@
                         // Equal length is required because the override's indices are reused as
                         // they are.
                         if (mapped != null && override.group.length == mapped.length) {
-                            builder.addOverride(new TrackOverride(mapped, override.indices));
-                            continue;
+                            override = new TrackOverride(mapped, override.indices);
                         }
                         builder.addOverride(override);
                     }
@@ -152,17 +156,16 @@
                 EncodedSample encodedSample = new EncodedSample(encoded, startTime);
                 recorder.samples.add(encodedSample);
                 long endTime = sample.endTime;
-                // -9223372036854775807 serves as an unset marker: an unset end time leaves
-                // latestEnd alone, and an unset latestEnd takes the end time directly. Example:
-                // latestEnd 500 with end 400 stays 500.
-                if (endTime != -9223372036854775807L) {
-                    latestEnd.set(latestEnd.get() == -9223372036854775807L ? endTime : Math.max(latestEnd.get(), endTime));
+                // An unset end time leaves latestEnd alone, and an unset latestEnd takes the end
+                // time directly. Example: latestEnd 500 with end 400 stays 500.
+                if (endTime != UNSET_TIME) {
+                    latestEnd.set(latestEnd.get() == UNSET_TIME ? endTime : Math.max(latestEnd.get(), endTime));
                 }
                 long outputStart = recorder.outputStartTime;
                 // With no output start every sample is output; otherwise only samples ending at or
                 // after it, so end 90 with start 100 is stored but not output, and an unset end
                 // counts as before any set start.
-                if (outputStart == -9223372036854775807L || endTime >= outputStart) {
+                if (outputStart == UNSET_TIME || endTime >= outputStart) {
                     recorder.output(encodedSample);
                 }
                 break;
@@ -223,10 +226,11 @@
             EventRecord eventRecord = (EventRecord) listIterator.next();
             // Events without metadata stay as loaded; the others are replaced in place by a
             // rebuilt copy keeping the same id and context.
-            if (!hashMap.containsKey(eventRecord.id)) continue;
+            Set<NamePair> pairs = (Set<NamePair>) hashMap.get(eventRecord.id);
+            if (pairs == null) continue;
 
             EventBuilder eventBuilder = eventRecord.event.toBuilder();
-            for (NamePair namePair : (Set<NamePair>) hashMap.get(eventRecord.id)) {
+            for (NamePair namePair : pairs) {
                 eventBuilder.addMetadata(namePair.first, namePair.second);
             }
 
@@ -310,32 +314,28 @@
     }
 
     /**
-     * $id 1 sends a command with the stored state and extras. $id 4 and the default branch both
-     * return a completed SessionResult(-100) for a released session, and otherwise load from the
-     * wrapped source and map the result through a ResultMapper, differing only in the listener
-     * type and the mapper variant.
+     * $id 1 sends a command with the stored state and extras. Every other id returns a completed
+     * SessionResult(-100) for a released session, and otherwise loads from the wrapped source and
+     * maps the result through a ResultMapper, where $id 4 differs from the rest only in the
+     * listener type and the mapper variant.
      */
     @Override
     public Object load(SessionImpl sessionImpl, ControllerInfo controllerInfo, int flag) {
-        switch (this.$id) {
-            case 1:
-                return sessionImpl.sendCommand(controllerInfo, (TrackerState) this.first, (Bundle) this.second);
-            case 4:
-                // Checked first so a released session never reaches the wrapped source.
-                if (sessionImpl.isReleased()) {
-                    return Futures.completed(new SessionResult(-100));
-                }
-                Observer future = (Observer) ((ResultSource) this.first).load(sessionImpl, controllerInfo, flag);
-                CommandInfo listener = (CommandInfo) this.second;
-                return MathUtils.transform(future, new ResultMapper(sessionImpl, controllerInfo, listener, (byte) 0));
-            default:
-                if (sessionImpl.isReleased()) {
-                    return Futures.completed(new SessionResult(-100));
-                }
-                Observer future2 = (Observer) ((ResultSource) this.first).load(sessionImpl, controllerInfo, flag);
-                CommandRequest listener2 = (CommandRequest) this.second;
-                return MathUtils.transform(future2, new ResultMapper(sessionImpl, controllerInfo, listener2, (byte) 1));
-        }
+        if (this.$id == 1) {
+            return sessionImpl.sendCommand(controllerInfo, (TrackerState) this.first, (Bundle) this.second);
+        }
+        // Checked first so a released session never reaches the wrapped source.
+        if (sessionImpl.isReleased()) {
+            return Futures.completed(new SessionResult(-100));
+        }
+        Observer future = (Observer) ((ResultSource) this.first).load(sessionImpl, controllerInfo, flag);
+        ResultMapper mapper;
+        if (this.$id == 4) {
+            mapper = new ResultMapper(sessionImpl, controllerInfo, (CommandInfo) this.second, (byte) 0);
+        } else {
+            mapper = new ResultMapper(sessionImpl, controllerInfo, (CommandRequest) this.second, (byte) 1);
+        }
+        return MathUtils.transform(future, mapper);
     }
 
     /**
